In the native banner's view-building code, the icon, title and description views are each looked up twice from the inflated layout under two different sets of names. One set is for sizing and one is for binding. A comment is needed just to explain that they are the same views. Please have each view looked up once and used for both purposes, with no change in behaviour.

Today updateAdView inflates the banner layout and then fetches the icon, title and description views into iconImagePlaceHolder, titlePlaceHolder and descPlaceHolder. It hands them to BannerLayoutHelper and writes the computed icon layout params back onto the icon. A few lines later it calls findViewById again with the same three ids, storing the results in adIconView, adTitleText and adDescText, and fetches the install button in the same block. A comment there admits these return the same views as the placeholders. So each of the three views lives under two names in one method. A reader has to trust that comment to know that the sizing and the binding touch the same widget. If someone later changes one id, the two halves can quietly drift apart.

The cleanest fix is to look every view up once, near the top, under the names the binding code already uses: adIconView, adTitleText, adDescText and adInstallButton. The sizing step then reads adIconView.getLayoutParams() and writes the result back with adIconView.setLayoutParams. The helper gets adTitleText and adDescText as its titleView and descView. The second lookup block and its explanatory comment go away. Keeping the binding names, and not the placeholder names, means the try block that sets text, the icon drawable and the NativeAdView slots stays exactly as it is. I also move the install button lookup up with the others so that all view lookups sit in one place. Its only uses, the isPad check and the binding, both come after that point.

Behaviour does not change. findViewById on the same inflated NativeAdView with the same id returns the same instance, so the helper measures the very TextViews that later receive the headline and body. The icon params written back land on the same ImageView that later gets the drawable. The early returns for a missing nativeAd and a missing inflater come before any lookup, so nothing moves relative to them. The getParent guard between sizing and binding does not touch these references.

Take an ad whose headline is "Foo" and whose body is "Bar". Under the present lines, titlePlaceHolder and adTitleText are both the ralvodex_adTitleTextView instance. The helper sizes it, and then "Foo" is set on it through the second reference. Under the new lines, adTitleText is that same instance. It is sized first and then receives "Foo", so the container ends up holding the same view tree with the same params and texts. On a pad device, adInstallButton still gets setEms(6) before its text is set. The lookup just happens earlier.

A test worth keeping is to render a loaded ad through getView. It should check that the NativeAdView's headline, body and icon views are the same objects whose layout params the helper set, and that they carry the ad's headline, body and icon. It should also check that the call-to-action view is the install button with the ad's call-to-action text.

@@ -92,33 +92,29 @@
         NativeAdView view = (NativeAdView) inflater.inflate(R.layout.ralvodex_banner_admob, null);
 
         // 事先获取布局指定的布局控制参数
-        ImageView iconImagePlaceHolder = view.findViewById(R.id.ralvodex_adIconImageView);
-        TextView titlePlaceHolder = view.findViewById(R.id.ralvodex_adTitleTextView);
-        TextView descPlaceHolder = view.findViewById(R.id.ralvodex_adDescTextView);
+        // The same views are used for sizing here and for binding the ad below.
+        ImageView adIconView = view.findViewById(R.id.ralvodex_adIconImageView);
+        TextView adTitleText = view.findViewById(R.id.ralvodex_adTitleTextView);
+        TextView adDescText = view.findViewById(R.id.ralvodex_adDescTextView);
+        TextView adInstallButton = view.findViewById(R.id.ralvodex_installBtn);
 
         BannerLayoutHelper adHelper = new BannerLayoutHelper();
 
-        adHelper.iconParams = iconImagePlaceHolder.getLayoutParams();
-        adHelper.titleView = titlePlaceHolder;
-        adHelper.descView = descPlaceHolder;
+        adHelper.iconParams = adIconView.getLayoutParams();
+        adHelper.titleView = adTitleText;
+        adHelper.descView = adDescText;
 
         // 使用工具根据上面设置好的控件对全局布局进行设置
         BannerLayoutHelper.apply(adHelper);
 
         // 给工具返回的控制参数赋值到各个控件中
-        iconImagePlaceHolder.setLayoutParams(adHelper.iconParams);
+        adIconView.setLayoutParams(adHelper.iconParams);
         this.container.setLayoutParams(adHelper.containerParams);
         // A view inflated with a null root starts without a parent, so this guard matters only if
         // the view was attached somewhere else.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-
-        // These lookups return the same views as the placeholders above, now used for binding.
-        ImageView adIconView = view.findViewById(R.id.ralvodex_adIconImageView);
-        TextView adTitleText = view.findViewById(R.id.ralvodex_adTitleTextView);
-        TextView adDescText = view.findViewById(R.id.ralvodex_adDescTextView);
-        TextView adInstallButton = view.findViewById(R.id.ralvodex_installBtn);
 
         if (DeviceUtils.isPad(AppStarter.app)) {
             adInstallButton.setEms(6);//pad最小字符数6
